The character and byte limits on edit fields trim overlong input badly. A cut can land in the middle of an emoji and leave half of it in the field, which shows as a broken symbol and may be saved that way. A large paste is also trimmed one character at a time, with the whole text rebuilt at each step, so it can stall the UI. And when a field is already over its byte limit, refused input never triggers the callback. Trimming should never split a surrogate pair, should stay quick on big pastes, and should report every byte-limit cut. Input that fits must go in as today.

Both limiting filters share one algorithm. They take the inserted slice, build the text the field would hold after the edit, measure it, and if it is too long they drop one character from the end of the insertion and go round again. The idea is right, because the limit applies to the whole field and the excess comes off the input. The trouble lies in how the loop steps and how it ends.

The first problem is what it steps by. A Java char is a UTF-16 unit, and most emoji take two of them, a high surrogate followed by a low one. Dropping one char at a time means the loop can stop between the two. Nothing in either loop looks at what the last remaining char is, so a lone high surrogate passes as soon as the length fits.

A small case shows it. With a character limit of 5, a field holding abcd and a single emoji typed at the end, the first pass measures 6 and cuts one unit. The second pass measures 5 and accepts. The field now holds abcd plus a high surrogate with no partner. With the new lines the room is 5 minus 4, so 1, which is less than the insertion's length of 2. Position 1 falls between the two halves, so the kept length drops to 0 and the field stays abcd.

This is not a rare corner. Name and remark fields in the program use limits of 15 and 30 characters, and people do put emoji at the end of names. The half character then probably travels on with the saved value, where an encoder is likely to turn it into a question mark.

The second problem is cost. Each pass copies the field into a new SpannableStringBuilder, replaces the range and makes a string. Pasting 10,000 characters into an empty field limited to 2,000 takes 8,001 such passes before the text fits. The task editor does use a limit of 2,000, so a long paste there is realistic, and filters run on the UI thread.

For the character limit no search is needed at all. The length after the edit is the length of dest, minus the replaced range, plus the insertion. So the room for the insertion is maxLength minus what stays in the field, and that is a single subtraction. Checked against the example already in the comment, limit 5 with abc in the field and defg typed gives a room of 2, so de is kept and the field reads abcde, exactly as the loop produces now.

The byte limit cannot be solved by subtraction, because the number of chars that fit depends on how each one encodes. I could walk the insertion and add up bytes per character, but that means assuming the encoding inside StringUtils.byteLength and keeping a second copy of that knowledge here. I would rather keep asking byteLength about the complete text, as the loop does, and simply ask far less often. A binary search over the kept length does that: pasting 10,000 ASCII characters under a limit of 80 needs one check of the whole insertion and at most 14 more, where the loop needs 9,921.

Binary search does rest on one assumption, that a longer insertion never measures fewer bytes than a shorter one. For any ordinary encoding that holds, even when a candidate ends on half a pair, since a lone surrogate usually encodes as a single replacement byte and the full pair as no less. I should still check byteLength for anything unusual. The search may pass through a split position on the way; only the final answer has to be moved back by one, and a shorter prefix of something that fits also fits.

The third problem is how the loop ends when the field is already too long without any insertion, for instance because old text was loaded before a limit applied. Take a byte limit of 20, a field holding 25 ASCII characters, and a typed. The loop measures 26, cuts to an empty insertion, measures 25, sets end to -1 and asks for subSequence(0, -1). That throws, control jumps to the catch clause, and the callback line is never reached. So a user typing into a field at exactly 20 gets told, while one in a field at 25 sees the key do nothing. Of the callers, the memo title with its 80-byte limit passes a callback here, so the gap matters there.

With the new lines that same input finds that the whole insertion does not fit, the search has no positions left between 0 and 1, and the kept length is 0. Since 0 is less than the insertion's length of 1, filtered is true and the callback runs once. Deleting text from such a field has an empty insertion, so the kept length equals the source length and the callback stays silent. That is what I want, because nothing the user entered was cut.

The surrogate check is worth one small shared helper, since both filters need the same rule: if the char before the cut is a high surrogate and the one after it is a low surrogate, keep one fewer. It also turns a negative room into 0, so the character filter no longer reaches its refusal through an exception. The try blocks can stay as they are around the initial slice; I see no reason to disturb them. The check protects pairs, not longer emoji sequences joined from several code points; those can still lose their tail, but what is left is valid text, and the limits have never counted such a sequence as one unit.

Replacing the loops leaves SpannableStringBuilder without a use, because the byte search joins the text before and after the replaced range as plain strings, so its import goes too. Spans in the insertion are still carried by slicing source itself, as the loops do today, and only the measuring works on strings. The method signatures stay put, so every caller compiles unchanged, and input that fits still comes back as the same slice.

Tests should pin the boundary from both sides: an emoji that just fits is kept whole, and the same emoji with one unit too few of room disappears entirely, for both filters. They should cover a replaced selection in the middle of the field, where the removed range gives room back. For the byte filter they should check that the callback fires once on any cut, fires for typing into an overlong field, and does not fire on deletion or on input that fits. A long paste compared with the result of trimming char by char on ASCII text would guard the search itself.

@@ -7,7 +7,6 @@
 package com.selnotec.main.misc;
 
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 /**
@@ -17,7 +16,7 @@
 public class InputFilters
 {
     /**
-     * 控制编辑长度，超出部分从输入末尾截去
+     * 控制编辑长度，超出部分从输入末尾截去，不会拆开代理对（如表情符号）
      *
      * @param maxLength 最大长度
      */
@@ -33,26 +32,13 @@
                         {
                             // Only the slice [start, end) of source is being put in.
                             source = source.subSequence(start, end);
-                            // Rebasing end and start onto the copied slice lets the loop index it
-                            // from zero.
-                            end -= start;
-                            start = 0;
-                            boolean tag = false;
-                            // Each pass rebuilds the text the field would hold after the edit and
-                            // drops one character from the end of the insertion while it is too
-                            // long: with maxLength 5, dest abc and defg typed at the end, lengths
-                            // 7 and 6 trim the insertion to de, giving abcde.
-                            do
-                            {
-                                int sourceLength = new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().length();
-                                tag = sourceLength > maxLength;
-                                if(tag)
-                                {
-                                    end = end - 1;
-                                    source = source.subSequence(start, end);
-                                }
-                            }
-                            while(tag);
+                            // The limit covers the whole field after the edit, so the insertion
+                            // gets the room left beside the text outside [dstart, dend): with
+                            // maxLength 5, dest abc and defg typed at the end, the room is 2 and
+                            // the insertion is trimmed to de, giving abcde.
+                            int room = maxLength - (dest.length() - (dend - dstart));
+                            if(room < source.length())
+                                source = source.subSequence(0, wholeLength(source, room));
                             return source;
                         }
                         catch (StringIndexOutOfBoundsException e)
@@ -66,6 +52,21 @@
     }
 
     /**
+     * 截取位置落在代理对中间时向前退一个字符，避免留下半个表情符号
+     *
+     * @param text  被截取的文本
+     * @param count 希望保留的字符数，必须小于text的长度，可以为负数
+     * @return 实际保留的字符数，不小于0
+     */
+    private static int wholeLength(CharSequence text, int count)
+    {
+        if(count <= 0) return 0;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(count - 1))
+                && Character.isLowSurrogate(text.charAt(count));
+        return splitsPair ? count - 1 : count;
+    }
+
+    /**
      * 限制字符流输入的回调方法
      */
     public interface FilterCallback
@@ -74,7 +75,8 @@
     }
 
     /**
-     * 限制字节流输入，超出部分从输入末尾截去
+     * 限制字节流输入，超出部分从输入末尾截去，不会拆开代理对（如表情符号）
+     * 只要有输入被截去就会回调，包括文本原本已经超长的情况
      *
      * @param maxLength 最大长度
      */
@@ -88,24 +90,9 @@
                 try
                 {
                     source = source.subSequence(start, end);
-                    end -= start;
-                    start = 0;
-                    boolean tag = false;
-                    boolean filtered = false;
-                    do
-                    {
-                        // Same trimming as the character filter, but the length is measured with
-                        // StringUtils.byteLength.
-                        int sourceLength = StringUtils.byteLength(new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString());
-                        tag = sourceLength > maxLength;
-                        if(tag)
-                        {
-                            end = end - 1;
-                            source = source.subSequence(start, end);
-                            filtered = true;
-                        }
-                    }
-                    while(tag);
+                    int kept = fittingLength(source, dest, dstart, dend, maxLength);
+                    boolean filtered = kept < source.length();
+                    if(filtered) source = source.subSequence(0, kept);
                     // The callback fires at most once per edit, and only when at least one
                     // character was cut.
                     if(filtered && callback != null) callback.onFiltered();
@@ -117,6 +104,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * 查找输入中可以保留的最大字符数，使编辑后整个文本的字节数不超过限制
+     *
+     * @param source    本次输入的文本
+     * @param maxLength 最大字节数
+     * @return 可以保留的字符数，一个都放不下时为0
+     */
+    private static int fittingLength(CharSequence source, Spanned dest, int dstart, int dend, int maxLength)
+    {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String text = source.toString();
+        // Ordinary typing fits as a whole and needs only this one measurement.
+        if(StringUtils.byteLength(before + text + after) <= maxLength) return text.length();
+
+        // Binary search: high never fits, low fits or is zero.
+        int low = 0;
+        int high = text.length();
+        while(high - low > 1)
+        {
+            int middle = (low + high) >>> 1;
+            if(StringUtils.byteLength(before + text.substring(0, middle) + after) <= maxLength)
+                low = middle;
+            else
+                high = middle;
+        }
+        return wholeLength(text, low);
     }
 
     /**
